The full-screen image viewer's onCreate mixes two jobs. It reads the intent and sets up the activity, and it also holds every page-building detail in an anonymous adapter that implicitly captures the activity. The choice between a local path and a network address is buried inline in the page factory. The intent is also fetched twice. The paging logic should stand apart from activity setup, the load decision should have a clear home, and the extras should be read in one spot. Behaviour must stay exactly as it is for every existing caller.

Today onCreate does everything in one block. It pulls the url list from the intent into a final local and builds an ImageManager. It creates a black ViewPager and then hands it an anonymous PagerAdapter that implements getCount, isViewFromObject, instantiateItem and destroyItem. Only after that does it go back to getIntent() a second time to read the start position. The anonymous class reaches the activity through ImageLookerActivity.this to construct each ImageView, and it closes over urls and imageManager, which is why those locals are final.

The awkwardness is structural rather than a bug. Reading the method means wading through the whole adapter to find out what onCreate actually configures. The two intent extras are read about forty lines apart. The local-versus-network branch, which is the one piece of real decision logic in the pager, sits inline among the view bookkeeping in instantiateItem. An anonymous inner class also keeps an implicit reference to the enclosing activity. That is harmless here because the adapter lives exactly as long as the pager, but it hides the adapter's real dependencies.

I want to pull the adapter out into a private static nested class. It takes the url list and the ImageManager through its constructor and keeps them in final fields. For the ImageView it uses container.getContext() in place of the outer activity. The container passed to instantiateItem is the ViewPager itself, which was built with the activity as its context, so the ImageView gets the same context it gets today. Inside that class the startsWith("/") branch moves into a small private method with the existing comment about local album paths kept next to it. instantiateItem then reads as create, load, add, return.

A plain top-level class file is the other obvious option, and I reject it. Nothing else in the program uses this adapter, and a nested private class keeps it next to the only activity that needs it without widening the package surface. A non-static inner class would also shorten the body, but it would keep the hidden activity reference that I am trying to make explicit.

In onCreate I fetch the intent once into a local and read both URLS and POSITION from it up front. The locals no longer need to be final because nothing anonymous captures them. The ImageManager is still created before the ViewPager, so construction order stays as it is in case that matters to the manager. The comment explaining why setCurrentItem comes after setAdapter stays true and stays where it is, since the call order of setAdapter then setCurrentItem is unchanged. Only the argument changes, from a fresh getIntExtra call to the position local. The long leading comment loses its middle part about per-page construction, which moves to the nested class's own doc comment so that neither comment describes code that lives elsewhere.

The public surface stays exactly as it is. startActivity keeps its signature and the extra keys are still the same two constants. Callers such as ShareActivity passing 0, SendTieActivity passing position - 1, and the comment header passing a tapped index still land on the same page. The test that checks the launched component's class name still sees ImageLookerActivity.

Take an intent carrying urls ["/sdcard/a.jpg", "https://x/b.png"] with position 1. Today getCount returns 2 and the pager opens on index 1. Page 1 calls loadUrlImage with the second entry, and when page 0 is instantiated it calls loadLocalImage because the first entry starts with "/". With the new lines the nested adapter holds the same list, getCount returns urls.size() which is 2, position is read as 1 before the pager is built, and setCurrentItem(1) runs after setAdapter exactly as before. Each page routes through the helper's identical startsWith("/") test. If the POSITION extra is missing, both versions fall back to 0 through the same default argument.

On edge cases I keep the present semantics deliberately. If the URLS extra is absent, urls is null and getCount throws just as it does now. Adding a guard would be a behaviour change and is not part of this cleanup. An empty list still gives a zero-page pager, and setCurrentItem(0) on it behaves as before. destroyItem still removes exactly the object returned from instantiateItem, and isViewFromObject still compares by identity.

A test worth pinning down would build the adapter with a two-entry list, one local path and one network address. It would check that getCount is 2 and that instantiateItem adds one ImageView to the container and returns that same view, so isViewFromObject holds for it. It would also check that destroyItem leaves the container empty again. Verifying which ImageManager method each url reaches would need a stand-in manager, which probably has to be checked against how ImageManager is constructed before it is practical.

@@ -34,49 +34,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One page per entry in urls. Each page is built on demand as a new ImageView and handed to
+     * the ImageManager, and destroyItem removes it again.
+     */
+    private static class ImagePagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> urls;
+        private final ImageManager imageManager;
+
+        ImagePagerAdapter(ArrayList<String> urls, ImageManager imageManager) {
+            this.urls = urls;
+            this.imageManager = imageManager;
+        }
+
+        @Override
+        public int getCount() {
+            // The page count follows the list size.
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The page object is the ImageView itself, so identity is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The container is the pager, so its context is the activity.
+            ImageView imageView = new ImageView(container.getContext());
+            loadImage(urls.get(position), imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the view that instantiateItem added, once the pager drops that page.
+            container.removeView((View) object);
+        }
+
+        private void loadImage(String url, ImageView imageView) {
+            // 本地图片（发帖时的相册路径）与网络图片分别加载
+            if (url.startsWith("/")) imageManager.loadLocalImage(url, imageView);
+            else imageManager.loadUrlImage(url, imageView);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Gets a pager of black pages, one image per entry in the list from the intent. Each page
-        // is built on demand as a new ImageView and handed to an ImageManager, and destroyItem
-        // removes it again.
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra(URLS);
-        final ImageManager imageManager = new ImageManager(this);
+        // Gets a pager of black pages, one image per entry in the list from the intent.
+        Intent intent = getIntent();
+        ArrayList<String> urls = intent.getStringArrayListExtra(URLS);
+        int position = intent.getIntExtra(POSITION, 0);
+        ImageManager imageManager = new ImageManager(this);
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The page count follows the list size.
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page object is the ImageView itself, so identity is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImageLookerActivity.this);
-                String url = urls.get(position);
-                // 本地图片（发帖时的相册路径）与网络图片分别加载
-                if (url.startsWith("/")) imageManager.loadLocalImage(url, imageView);
-                else imageManager.loadUrlImage(url, imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the view that instantiateItem added, once the pager drops that page.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter(urls, imageManager));
         // Set after the adapter so the index refers to existing pages. A missing extra starts at
         // page 0.
-        pager.setCurrentItem(getIntent().getIntExtra(POSITION, 0));
+        pager.setCurrentItem(position);
         setContentView(pager);
     }
 }
